The GPS coordinate downloader keeps the last response text and the last error text in shared fields on the object, and the main-thread handler reads those fields when it delivers the callback. Every call to downloadGPSCordinatesFromServer starts its own thread. If two requests on the same instance finish close together, the second result can overwrite the first before the callback runs. One caller then gets the wrong machine's coordinates or the wrong error, possibly twice. Each request should deliver its own response or error text, whatever order the requests finish in.

Right now callDownloadApi runs on a worker thread and handles its results in two steps. On a 200 with a non-empty body it assigns the joined body to the field apiResponse and sends a DOWNLOAD_COMPLETED message with a null payload. On an empty body it assigns the no_machine_health_report string to errorMessage and sends DOWNLOAD_FAILED. Any other Throwable takes the same path with the exception text. The handler then runs on the main looper, reads whichever value the field holds at that moment, and passes it to the callback.

That works only while a single request is in flight. downloadGPSCordinatesFromServer creates a fresh Thread for every call, and nothing in the class serialises those threads or stops a second call while the first is running. The field is written on one thread, and later, at some arbitrary point, it is read on another thread. Between those two moments any other worker on the same instance can replace the value.

Here is a concrete case. Caller code requests model "A" and then model "B" on the same downloader. Worker A gets a 200 with body "respA", sets apiResponse = "respA" and queues DOWNLOAD_COMPLETED. Before the main thread handles that message, worker B gets "respB", sets apiResponse = "respB" and queues its own DOWNLOAD_COMPLETED. The main thread then processes both messages, and both read "respB". downloadComplete is called twice with B's coordinates, and A's response is lost. Two failures collide the same way through errorMessage: for example, an exception string for one request and the no_machine_health_report text for the other become two identical errorOccurred calls.

Under the new lines, each message carries its text in Message.obj. The same sequence queues one message with "respA" and one with "respB". The handler casts msg.obj to String, so the callbacks receive "respA" and then "respB", in the order the messages were posted.

Message.obj is the obvious way to fix this because the code already calls mHandler.obtainMessage(what, null) everywhere. The second argument is exactly the object slot, and every call just leaves it empty. Filling it keeps the handler, the message codes and the threading model as they are. I considered making the fields volatile, but that only fixes visibility, not the overwrite. Synchronising callDownloadApi, or making downloadGPSCordinatesFromServer reject a call while one is running, would either serialise requests that could run in parallel or silently change what callers get back. Keeping one field per request would need its own bookkeeping. Attaching the text to the message gives per-request data with no locking.

I also want a single small private helper, postResult(int what, String payload), that wraps obtainMessage(what, payload).sendToTarget(). Then each result path states in one call which outcome it reports and which text goes with it. The three NETWORK_ERROR sends can stay as they are. That case has never carried text: the handler always builds the fixed network_connection_failed string on the main thread. Putting a payload there would only suggest it is used.

Once nothing reads errorMessage and apiResponse, they should go, together with their Javadoc. That comment describes exactly the cross-thread handoff being removed, so keeping it would be false. Both fields are private, so nothing outside the class can depend on them. filePath and mGson stay where they are. The class header also says callDownloadApi "stores the result or error text in fields and posts a message code to mHandler, which reads those fields". That becomes untrue, so I'll rewrite it to say the text travels with the message and that concurrent downloads each report their own outcome.

In the success branch I'll hold the body in a local String named apiResponse and test that with isEmpty, instead of calling response.toString() twice. The log line Log.d(TAG, "callDownloadApi: apiResponse: " + apiResponse) still reads the same, now from the local. The empty-body case passes mContext.getResources().getString(R.string.no_machine_health_report) straight into postResult with DOWNLOAD_FAILED. The comment above that branch, about a 200 with an empty body being reported as a failure with the no_machine_health_report text, stays true and stays.

In the catch (Throwable e) block, the two lines that assign errorMessage and send DOWNLOAD_FAILED become one postResult(DOWNLOAD_FAILED, ExceptionHandler.getExceptionString(e)). The log write and Log.e above it stay untouched, as do the UnknownHostException and SocketException branches, which still send NETWORK_ERROR with no text.

In the handler, DOWNLOAD_FAILED now calls mDownloadResponse.errorOccurred((String) msg.obj) and DOWNLOAD_COMPLETED calls mDownloadResponse.downloadComplete((String) msg.obj). The NETWORK_ERROR comment currently says it "ignores errorMessage". I'll reword it to say the message carries no text and always reports network_connection_failed. INITIATE_DOWNLOAD and the default case do nothing, as before. The cast is safe because only postResult puts anything into obj, and it always puts a String or null there.

Could a callback receive null where it used to receive a string? The old fields started as "", but every path that sent DOWNLOAD_FAILED or DOWNLOAD_COMPLETED assigned the field right before sending. So for a single request the callback always saw the value computed for that request, never the initial "". The new code passes that same computed value. If ExceptionHandler.getExceptionString ever returned null, the old code would have stored and delivered that null too. For one request at a time, every callback argument is identical to today's. Only the concurrent case changes, and that is the case this fix is for.

Memory visibility also stays sound. Message posting goes through the main looper's MessageQueue, which synchronises enqueue and dequeue, so a String attached on the worker before sendToTarget is seen fully on the main thread. Strings are immutable, so no later write on the worker can change what the handler reads. The old code relied on the same ordering for the fields, and that only held as long as no second writer existed.

The Javadoc on downloadGPSCordinatesFromServer says each call starts a new thread. I'll extend it to say that overlapping calls are fine because each outcome travels in its own message, so a reader doesn't add serialisation later in the belief that it is needed. What callers get back, the order of callbacks for one request, the request body, the timeouts and the HTTP handling all stay the same.

A test should run two downloads against a stub server that answers with different bodies. It should hold back the main looper (for example with a paused Robolectric looper) until both workers have posted, then release it and assert that downloadComplete received both distinct bodies, not the same one twice. A second case should make one request return an empty 200 and the other throw, and check that errorOccurred receives the no_machine_health_report text once and the exception string once. A single-request test should confirm that a plain success still delivers exactly the body text.

@@ -2,8 +2,9 @@
  * Posts a model and serial number as JSON to a configurable URL on a background thread and reports
  * the response text or an error on the main thread through OnDownloadResponse.
  * downloadGPSCordinatesFromServer starts the thread, and callDownloadApi performs the POST.
- * callDownloadApi stores the result or error text in fields and posts a message code to mHandler,
- * which reads those fields and invokes the callback. setUrlDownloadLatitudeAndLongitude must be
+ * callDownloadApi attaches the result or error text to the message it posts to mHandler, which
+ * hands that text to the callback, so concurrent downloads on one instance each report their own
+ * outcome. setUrlDownloadLatitudeAndLongitude must be
  * called first: with the empty default URL, the URL constructor throws and the caller receives
  * DOWNLOAD_FAILED with the exception text.
  */
@@ -39,12 +40,6 @@
     private static final String TAG = DownloadMachineGpsCoordinates.class.getSimpleName();
     private OnDownloadResponse mDownloadResponse;
     private Context mContext;
-    /**
-     * errorMessage and apiResponse are written on the worker thread before the message is posted
-     * and read by mHandler on the main thread.
-     */
-    private String errorMessage = "";
-    private String apiResponse = "";
     private String filePath = "";
     /**
      * The m gson.
@@ -62,7 +57,8 @@
 
     /**
      * Each call starts a new thread; the catch here covers only thread creation and start, not the
-     * request itself.
+     * request itself. Overlapping calls are safe because each outcome travels in its own message
+     * rather than through shared state.
      */
     public void downloadGPSCordinatesFromServer(String strModel, String strSerial) {
         try {
@@ -138,13 +134,12 @@
 
                 // A 200 with an empty body is reported as a failure using the
                 // no_machine_health_report text.
-                if (!response.toString().isEmpty()) {
-                    apiResponse = response.toString();
+                String apiResponse = response.toString();
+                if (!apiResponse.isEmpty()) {
                     Log.d(TAG, "callDownloadApi: apiResponse: " + apiResponse);
-                    mHandler.obtainMessage(DOWNLOAD_COMPLETED, null).sendToTarget();
+                    postResult(DOWNLOAD_COMPLETED, apiResponse);
                 } else {
-                    errorMessage = mContext.getResources().getString(R.string.no_machine_health_report);
-                    mHandler.obtainMessage(DOWNLOAD_FAILED, null).sendToTarget();
+                    postResult(DOWNLOAD_FAILED, mContext.getResources().getString(R.string.no_machine_health_report));
                 }
 
                 urlConnection.disconnect();
@@ -161,8 +156,7 @@
         } catch (Throwable e) {
             SyncLogsHandler.writeSyncLogsToFile("Exception at line DownloadJobRoute:144 : " + ExceptionHandler.getExceptionString(e));
             Log.e(TAG, "callDownloadApi: ", e);
-            errorMessage = ExceptionHandler.getExceptionString(e);
-            mHandler.obtainMessage(DOWNLOAD_FAILED, null).sendToTarget();
+            postResult(DOWNLOAD_FAILED, ExceptionHandler.getExceptionString(e));
         } finally {
             // Disconnecting in finally also releases the connection on the exception paths.
             if (urlConnection != null) {
@@ -177,6 +171,17 @@
     }
 
 
+    /**
+     * Posts the outcome of one request to mHandler with its text attached to the message, so the
+     * callback receives the text of this request even if another download finishes first.
+     *
+     * @param what    the message code
+     * @param payload the response or error text for this request
+     */
+    private void postResult(int what, String payload) {
+        mHandler.obtainMessage(what, payload).sendToTarget();
+    }
+
     // This Handler will process messages to be sent to UI Thread
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -186,15 +191,17 @@
                 case INITIATE_DOWNLOAD:
                     break;
                 case DOWNLOAD_FAILED:
-                    mDownloadResponse.errorOccurred(errorMessage);
+                    // The error text of this request travels in msg.obj.
+                    mDownloadResponse.errorOccurred((String) msg.obj);
                     break;
                 case NETWORK_ERROR:
-                    // NETWORK_ERROR ignores errorMessage and always reports the fixed
+                    // NETWORK_ERROR carries no text and always reports the fixed
                     // network_connection_failed string.
                     mDownloadResponse.errorOccurred(mContext.getResources().getString(R.string.network_connection_failed));
                     break;
                 case DOWNLOAD_COMPLETED:
-                    mDownloadResponse.downloadComplete(apiResponse);
+                    // The response body of this request travels in msg.obj.
+                    mDownloadResponse.downloadComplete((String) msg.obj);
                     break;
                 default:
                     break;
